The water analysis screen lists every record the server returns for the signed-in employee, in response order, and scrolling is the only way to find one. An employee with many farmers has to read row after row to reach a single sampling.

Let the employee type into a search box above the list and see only the matching records as they type, by farmer name, the number shown as the address, or sampling date. Several words should narrow the result together. Say how many records match, or that none do. An empty box must show the full list as today.

The success listener walks the water_analysis_list array, takes four strings from each record and appends them to farmer_id_list, farmer_name_list, Farmer_Address_List and Farmer_Date_List. It then hands those lists to a View_Wateranlysis_Adapter and sets that on listView. Whatever the server sends is what appears, in the same order, and nothing lets the employee narrow it.

The deeper obstacle is that those four lists play two roles at once. They are the only copy of what was loaded and also what the adapter displays. If I removed non-matching rows from them, the rows would be gone, and clearing the search would need another request. So the loaded records and the displayed rows have to become separate things.

I keep the loaded data in a new list, all_records, holding one small WaterRecord per record. The four existing lists stay, with their names and types, but now hold only the rows on display. I could have mirrored them with four more parallel lists, but that doubles the number of lengths that must agree. A single object per record cannot drift out of step with itself.

The adapter takes the four lists side by side, and index i in each must describe the same record. One method, showMatchingRecords, therefore clears all four and refills all four in a single pass. Anything the adapter does by position, such as picking the id of a tapped row, probably reads from these lists, so filtering the id list together with the names keeps such a lookup pointing at the right record.

Another route is to send the search text with the request. That would rest on a parameter the service may not understand, and would put the blocking progress dialog in front of the user for each attempt. The full array is already on the device, so filtering locally is immediate and leaves the request as it is.

I also considered keeping one adapter and calling notifyDataSetChanged. That depends on the adapter holding the very lists it is given and counting them live, which I would still have to check. The present success path builds a fresh adapter and sets it, and doing the same after each change of text is certain to show the new rows. It also returns the list to the top, which suits a new search result.

For placement I do not want to lean on the inside of the inflated layout, because its root could be any kind of view group. Instead a vertical LinearLayout holds the search box, a result line and then the inflated view, which gets zero height with weight 1 and so takes the remaining space. The fragment returns that outer view. Callers simply construct View_Water_Analysis with no arguments, so nothing changes for them.

A text field at the top of a screen tends to grab focus, and on some devices that opens the keyboard before the user asks for it. Making the outer layout focusable in touch mode lets it take the first focus, so the box gets it only when touched.

For matching, I trim the query, lower its case and split it on whitespace. A record matches when every word occurs in at least one of its name, address or date. I leave the id out, since a hit on a value the row may not display would look like a mistake. The date is compared as the text the server sends, because I have no firm knowledge of its format and a substring test needs none.

Take two records: North Farm with address 12 and date 2018-03-01, and South Farm with address 40 and date 2018-03-09. Today both rows appear and that is the end of it. With the search box, typing "north" leaves the first row and the result line reads "Showing 1 of 2 records". Typing "farm 40" leaves only South Farm, because "farm" is found in its name and "40" in its address.

With the same two records, "west" leaves no rows and the line reads "No records match". An empty box, or one holding only spaces, becomes an empty query. Splitting that gives one empty word, which every string contains, so both rows appear in response order and the result line is hidden. That is the present behaviour, apart from the empty box above the list.

Loading needs some care. The search views must exist before makeJsonGETCustomer1 runs, because the start of a load now clears all_records and calls showMatchingRecords, which empties the displayed lists. If the request then fails, the list stays empty as it does now. I hide the result line whenever nothing is loaded, so that typing after a failed load does not claim that no records match when there was nothing to search.

A record that fails to parse keeps its present effect: the loop stops, the exception is printed, and the records read before it stay in all_records and are shown. The catch block needs no change. The opening comment and the one on the parallel lists do, since the lists stop being the direct target of parsing and hold only what matches.

A test should pin down that an empty query yields every record in load order, that case is ignored, that two words may match in different fields, and that a word found nowhere gives empty lists. It should also check that the four lists have equal lengths after each search, and that clearing the box after a search with no hits brings all rows back without a second request. That last case is the one that fails if the loaded and displayed data are ever merged again.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the water analysis records for the signed-in employee. onCreateView reads
  * the employee id and a settings id from the local user rows, then posts both through the app-wide
- * Volley queue. The success listener parses the returned array into four parallel lists and binds
- * them to the list view through the adapter. The error listener only dismisses the progress dialog
- * and logs the error.
+ * Volley queue. The success listener parses the returned array into a list of records. The records
+ * that match the search box above the list are copied into four parallel lists, which are bound to
+ * the list view through the adapter, again on every change of the search text. The error listener
+ * only dismisses the progress dialog and logs the error.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -12,11 +13,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,9 +55,16 @@
 
     ListView listView;
 
+    EditText search_text;
+
+    TextView txt_search_result;
+
+    /** Every record of the last load, in response order, whatever the search box holds. */
+    private final ArrayList<WaterRecord> all_records= new ArrayList<WaterRecord>();
+
     /**
      * Parallel lists: index i in each describes the same record, and the adapter reads them side
-     * by side, so their lengths must match.
+     * by side, so their lengths must match. They hold only the records that match the search box.
      */
     ArrayList<String> farmer_id_list= new ArrayList<String>();
     ArrayList<String> farmer_name_list= new ArrayList<String>();
@@ -89,11 +102,117 @@
 
 
 
+        // The search box and its result line sit above the inflated layout, which takes the rest
+        // of the height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays closed until the box is touched.
+        root.setFocusableInTouchMode(true);
+
+        search_text = new EditText(getActivity());
+        search_text.setHint("Search records");
+        search_text.setSingleLine(true);
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
+
+        txt_search_result = new TextView(getActivity());
+        txt_search_result.setVisibility(View.GONE);
+
+        root.addView(search_text);
+        root.addView(txt_search_result);
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // The load runs on every onCreateView, with no connectivity check first.
         makeJsonGETCustomer1();
 
-        return v;
-
+        return root;
+
+    }
+
+    /**
+     * Fills the four parallel lists with the loaded records that match the search box, in the
+     * order they were loaded, and binds them to the list view.
+     */
+    private void showMatchingRecords() {
+
+        String query = search_text.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // An empty query gives one empty word, which every record contains.
+        String[] words = query.split("\\s+");
+
+        farmer_id_list.clear();
+        farmer_name_list.clear();
+        Farmer_Address_List.clear();
+        Farmer_Date_List.clear();
+
+        for (WaterRecord record : all_records) {
+            if (record.matches(words)) {
+                farmer_id_list.add(record.id);
+                farmer_name_list.add(record.name);
+                Farmer_Address_List.add(record.address);
+                Farmer_Date_List.add(record.date);
+            }
+        }
+
+        leave_holiday_adapter = new View_Wateranlysis_Adapter(getActivity(),farmer_id_list, farmer_name_list,Farmer_Address_List,Farmer_Date_List);
+        listView.setAdapter(leave_holiday_adapter);
+
+        // With nothing typed, or nothing loaded to search, there is no result to report.
+        if (query.length() == 0 || all_records.isEmpty()) {
+            txt_search_result.setVisibility(View.GONE);
+            return;
+        }
+
+        if (farmer_id_list.isEmpty()) {
+            txt_search_result.setText("No records match");
+        } else {
+            txt_search_result.setText("Showing " + farmer_id_list.size() + " of "
+                    + all_records.size() + " records");
+        }
+        txt_search_result.setVisibility(View.VISIBLE);
+    }
+
+    /** One water analysis record as loaded from the server. */
+    private static class WaterRecord {
+
+        final String id;
+        final String name;
+        final String address;
+        final String date;
+
+        WaterRecord(String id, String name, String address, String date) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.date = date;
+        }
+
+        /** True if each lower-case word occurs in the name, the address or the date. */
+        boolean matches(String[] words) {
+            Locale locale = Locale.getDefault();
+            for (String word : words) {
+                if (!name.toLowerCase(locale).contains(word)
+                        && !address.toLowerCase(locale).contains(word)
+                        && !date.toLowerCase(locale).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -104,12 +223,9 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // The lists are cleared in place, not replaced, so each load starts empty. An adapter set
-        // by an earlier load holds these same list objects.
-        farmer_id_list.clear();
-        farmer_name_list.clear();
-        Farmer_Address_List.clear();
-        Farmer_Date_List.clear();
+        // Each load starts empty: the earlier records go, and the displayed lists with them.
+        all_records.clear();
+        showMatchingRecords();
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -169,10 +285,7 @@
                         String Address = jobj.getString("wa_farmer_bno");
                         String Date = jobj.getString("wa_farmer_date_of_sampling");
 
-                        farmer_id_list.add(Id);
-                        farmer_name_list.add(Name);
-                        Farmer_Address_List.add(Address);
-                        Farmer_Date_List.add(Date);
+                        all_records.add(new WaterRecord(Id, Name, Address, Date));
 
                     }
 
@@ -182,10 +295,9 @@
 
                 Log.i("##", "##" + response.toString());
 
-                // The adapter is built even when parsing failed, so the list shows only the rows
-                // that were read (possibly none).
-                leave_holiday_adapter = new View_Wateranlysis_Adapter(getActivity(),farmer_id_list, farmer_name_list,Farmer_Address_List,Farmer_Date_List);
-                listView.setAdapter(leave_holiday_adapter);
+                // The list is filled even when parsing failed, so it shows only rows that were
+                // read (possibly none).
+                showMatchingRecords();
 
 
             }
